The points label on each ad row is always built from the fixed text "安装送" before the number and "分" after it. There is no way to show it in another language or with other wording. The colour spans are also tied to those exact strings: they assume a three-character prefix and a one-character suffix. Any other text would put the red, bold number in the wrong place.

I want a way to replace the text before and after the points number, with the default kept when nothing is set. It should work whether it is called before or after the ResponseBean is bound. When it is called after binding, the label and the title width beside it should be rebuilt straight away. The number should stay red and bold, and the text around it white, for any lengths.

Today setResponseBean builds the points label as labels[0] + integral + labels[1], where labels is a private final array holding "安装送", "分" and " ". Nothing outside the class can touch those strings. Layout code that wants the label in another language, or with different wording, has no way to get it.

The span code shows the same rigidity from the inside. The white span over the prefix is hard-coded to run from 0 to 3. The red and bold spans run from 3 to labelLength - 1, and the closing white span runs from labelLength - 1 to labelLength. That only works because the prefix happens to be three characters and the suffix one. The comment on labels admits this assumption outright.

So the feature needs two parts: a way to supply the pieces, and span offsets that follow whatever the pieces really are.

With the defaults and integral "50", the label "安装送50分" has 6 characters. White covers 0–3, red and bold cover 3–5, and white covers 5–6. Now picture a prefix "Get " and a suffix " pts" with the same integral. The label "Get 50 pts" has 10 characters. The present offsets would paint "Get" white, " 50 pt" red and bold, and only the final "s" white.

With offsets derived from the pieces, the number starts at the prefix length and ends at the prefix length plus the integral length. In that example, white covers 0–4, red and bold cover 4–6, and white covers 6–10. For the defaults, the derived values come out as 0–3, 3–5 and 5–6, exactly as before, so existing rows look the same.

The pieces also feed the layout, not just the colouring. The label string is measured with EvteRiaUtil.getFontWidth at size 22 for windows 480 and wider, or size 19 from 320. That measured width is subtracted from the window width, together with the icon width, to set the title width. The same width plus 5 sets the width of integralView.

A different prefix therefore changes the title width too. That is the reason to allow changes after binding: if only the label text were swapped, the title would keep a width worked out for the old label. It would then overlap the new label or leave a gap beside it.

I want one path that builds the label, measures it, sizes the title and sizes the label. Both setResponseBean and the new setter should go through it. I'm moving the existing label logic into a private helper, applyIntegralLabel. It covers the empty-integral rule (measure the full label, show nothing), the two window-width branches with their margins of 20 and 10, the spans and the final integralView.setWidth(integralWidth + 5). setResponseBean calls it where the span block used to be.

That move drags one local with it. iconWidth was a local in setResponseBean, starting at 30 and replaced by the bitmap width when picdata decodes. The helper needs that value when it runs later from the setter, so iconWidth becomes a field. setResponseBean still resets it to 30 before decoding, so every binding starts from the same fallback as today.

In setResponseBean, the title width used to be set before titleView.setText and is now set after it, inside the helper. Width and text are independent properties, so the result is the same.

The pieces themselves live in two fields, integralPrefix and integralSuffix, initialised from labels[0] and labels[1]. I'm keeping the labels array, including the unused third entry, and only rewording its comment. It now describes the defaults rather than promising a three-character prefix.

The public setter, setIntegralLabels(prefix, suffix), stores both pieces, and a null piece falls back to its default. The alternative, making the caller pass the default strings back in, would spread those literals into other classes. After storing, it rebuilds the label only when responseBean is non-null. That field is assigned at the top of setResponseBean, and it is probably null on a freshly built AdLayout; that still has to be checked in the parent class.

Calling the setter before binding therefore just records the pieces, and the later setResponseBean uses them. Calling it after binding rebuilds at once. The setter never adds views, so it doesn't trip over the rule that setResponseBean may run only once per instance.

A few edge cases come out of letting the lengths vary. With an empty prefix, a white span from 0 to 0 would be pointless, so that span is applied only when the prefix is non-empty. With an empty suffix, the trailing white span would also be zero-length, so it is applied only when the label runs past the number.

The red and bold spans are applied whenever the integral is non-empty, as today, and the number is never empty there. With an empty integral the shown text is "", no spans are set, and the full label is still measured. That keeps the current behaviour where the width is reserved even though nothing shows. Below a 320-wide window no title width is set and integralWidth stays 0, so integralView gets width 5, unchanged.

Callers are unaffected. LayoutFactory only does new AdLayoutWithImageDownload(context), and nothing it relies on changes. The constructor, setBackColor, setResponseBean and free keep their signatures, and a row that never calls the new setter renders the same text, spans and widths. I'm also adding a sentence to the header comment saying the text around the number can be replaced before or after binding, since that comment otherwise reads as a full account of the row.

A test should pin down several things:
- The default spans stay at 0–3, 3–5 and 5–6 for integral "50".
- A custom prefix and suffix put the red and bold spans exactly over the digits.
- An empty suffix yields no trailing span, and an empty integral yields empty text with the measured width still applied.
- Calling the setter after setResponseBean updates both the label text and the title width, given a mocked window width of 480 and a known icon width.
- Passing null restores the original wording.

@@ -3,7 +3,8 @@
  * title and a coloured points label, with a one-line description below them. The constructor only
  * creates the bare views. setResponseBean sizes them from the window width held by AdView, nests
  * them, attaches the row, and fills the text and image from the ResponseBean. Widths come from the
- * decoded icon's width and the measured width of the points label.
+ * decoded icon's width and the measured width of the points label. The text around the points
+ * number can be replaced before or after binding, and the label and title width follow it.
  */
 package com.evteria.view;
 
@@ -28,10 +29,15 @@
 	private int contentWidth = 0;
 	private int iconSize = 40;
 	/**
-	 * Pieces of the points label: the label is labels[0] + integral + labels[1], and the span
-	 * offsets below assume labels[0] is three characters long.
+	 * Default pieces of the points label: the label is prefix + integral + suffix, where the
+	 * prefix and suffix start as labels[0] and labels[1].
 	 */
 	private final String[] labels = { "安装送", "分", " " };
+	/** Text before and after the points number; changed through setIntegralLabels. */
+	private String integralPrefix = labels[0];
+	private String integralSuffix = labels[1];
+	/** Icon width used for the title width; 30 unless picdata decodes to a bitmap. */
+	private int iconWidth = 30;
 
 	private LinearLayout innerLayout;
 	private LinearLayout columnLayout;
@@ -58,6 +64,19 @@
 		setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets the text shown before and after the points number. A null piece restores its default.
+	 * If a ResponseBean is already bound, the points label and the title width are rebuilt at
+	 * once; otherwise the pieces are used by the next setResponseBean.
+	 */
+	public void setIntegralLabels(String prefix, String suffix) {
+		integralPrefix = prefix != null ? prefix : labels[0];
+		integralSuffix = suffix != null ? suffix : labels[1];
+		if (responseBean != null) {
+			applyIntegralLabel();
+		}
+	}
+
 	@Override
 	public void setResponseBean(ResponseBean responseBean) {
 		this.responseBean = responseBean;
@@ -106,22 +125,46 @@
 		addView(rowLayout);
 
 		// 30 is used as the icon width only when picdata doesn't decode to a bitmap.
-		int iconWidth = 30;
-		int integralWidth = 0;
-		String integralLabel = labels[0] + responseBean.getIntegral() + labels[1];
+		iconWidth = 30;
 		String msgTitleString = responseBean.getMessage();
-		String integralText = integralLabel;
-		// With an empty integral the full label is still built for measuring, but nothing is
-		// shown.
-		if (responseBean.getIntegral().equals("")) {
-			integralText = "";
-		}
 
 		iconBitmap = EvteRiaUtil.getBitmapFromByte(responseBean.getPicdata());
 		if (iconBitmap != null) {
 			iconView.setImageBitmap(iconBitmap);
 			iconWidth = iconBitmap.getWidth();
 		}
+
+		titleView.setText(msgTitleString);
+		titleView.setTextColor(0xFFFFFF00);
+
+		// Builds the points label and sizes the title beside it.
+		applyIntegralLabel();
+
+		SpannableString descSpan = new SpannableString(
+				responseBean.getMessage2());
+		descSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+				responseBean.getMessage2().length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		descView.setText(descSpan);
+
+	}
+
+	/**
+	 * Builds the points label from the current prefix, the bound integral and the current
+	 * suffix, measures it, and sizes the title and the label from that width. Needs a bound
+	 * ResponseBean and the iconWidth from the last setResponseBean.
+	 */
+	private void applyIntegralLabel() {
+		String integral = responseBean.getIntegral();
+		int integralWidth = 0;
+		String integralLabel = integralPrefix + integral + integralSuffix;
+		String integralText = integralLabel;
+		// With an empty integral the full label is still built for measuring, but nothing is
+		// shown.
+		if (integral.equals("")) {
+			integralText = "";
+		}
+
 		// Title width is the window minus the icon width, the label width and a margin. For
 		// example, a 480 window, a 40-wide bitmap and a 90-wide label give 480-40-90-20 = 330.
 		// Below 320 no width is set and integralWidth stays 0.
@@ -135,36 +178,31 @@
 					- 10);
 		}
 
-		titleView.setText(msgTitleString);
-		titleView.setTextColor(0xFFFFFF00);
-
 		SpannableString integralSpan = new SpannableString(integralText);
+		// White over the prefix, bold red over the number, white over the suffix. The offsets
+		// follow the actual lengths: with the default pieces and integral "50" the label has 6
+		// characters, so red runs from 3 to 5 and white from 5 to 6.
+		int numberStart = integralPrefix.length();
+		int numberEnd = numberStart + integral.length();
 		int labelLength = integralLabel.length();
-		// Three colour spans: white over the three-character prefix, bold red over the number,
-		// white over the final character. For integral "50" the label has 6 characters, so red
-		// runs from 3 to 5 and white from 5 to 6.
-		if (responseBean.getIntegral().length() > 0) {
-			integralSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-					3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			integralSpan.setSpan(new ForegroundColorSpan(Color.RED), 3,
-					labelLength - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (integral.length() > 0) {
+			if (numberStart > 0) {
+				integralSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+						numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			integralSpan.setSpan(new ForegroundColorSpan(Color.RED),
+					numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			integralSpan.setSpan(
-					new StyleSpan(android.graphics.Typeface.BOLD), 3,
-					labelLength - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			integralSpan.setSpan(new ForegroundColorSpan(Color.WHITE),
-					labelLength - 1, labelLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					new StyleSpan(android.graphics.Typeface.BOLD), numberStart,
+					numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (labelLength > numberEnd) {
+				integralSpan.setSpan(new ForegroundColorSpan(Color.WHITE),
+						numberEnd, labelLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 		integralView.setText(integralSpan);
 		// Five pixels beyond the measured label width.
 		integralView.setWidth(integralWidth + 5);
-
-		SpannableString descSpan = new SpannableString(
-				responseBean.getMessage2());
-		descSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-				responseBean.getMessage2().length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		descView.setText(descSpan);
-
 	}
 
 	private void initViews(Context context) {
